When local city packs exist and tiles come from the network, the map shows a downloading or need-to-download message. It shows it every time the map view reports a network tile load, which probably happens for every tile. The traffic-not-available message works the same way. Panning over an area without cached tiles can therefore flood the user with the same message. The same message should not repeat within a quiet period, by default thirty seconds. The app should be able to change this period or turn the limit off.

Today the listener reacts to two network-related events from the map view. In onLoadTileFromNetwork it checks BeanStore.cityPackService.hasLocalCitypacks(), then the connectivity state from BeanStore.deviceWatcher. On mobile data it sends R.string.mapview_downloading_tile through BeanStore.messageService.message, and with no network it sends R.string.mapview_need_download_tile. In onTrancficNotAvailable it sends R.string.mapview_tranfic_not_available whenever the network is up. Neither path keeps any state, so every callback becomes a message on screen.

The name onLoadTileFromNetwork suggests the map view calls it for each tile fetched remotely, and a single pan or zoom probably needs many tiles. The traffic callback is probably raised on every refresh attempt while the layer is on. That means a burst of identical messages during ordinary use of the map. This is a weakness of this listener's own job, translating map events into user feedback, so the fix belongs here and not in the message service.

I want a quiet period per message. The first time a given string is shown, I record the time. Later requests for the same string are dropped until the period has passed. I key the record by the string resource id rather than by a single last message. If the tile message and the traffic message alternate, each still shows once, and neither keeps resetting the other's timer. A change of state is still reported at once: going from mobile data to no network switches from the downloading message to the need-download message, and that is a different id. A HashMap from Integer to Long is enough, since there are only three ids.

For the clock I use SystemClock.elapsedRealtime(). It comes from android.os, which the file already imports from. Unlike uptimeMillis it keeps counting while the device sleeps, so a message shown before the screen went off is not wrongly suppressed long afterwards. I avoid wall-clock time because the user or the network can change it.

The check goes in one private helper, notifyUser, which takes the resource id. It decides whether to show, records the time, and only then resolves the string through mapLayout.getResources() and hands it to BeanStore.messageService.message. The three call sites keep their conditions exactly as they are and only swap the direct call for the helper. The Wi-Fi case stays silent and the no-city-pack case shows nothing, as before. The decision and the map update sit in a synchronized block. The map view may call these callbacks from a loader thread rather than the UI thread; the Handler comment already allows for that with place changes. The message call itself stays outside the lock, so the service is not called while holding it.

For the option, I add a public constant DEFAULT_MESSAGE_INTERVAL of 30000 milliseconds and a messageInterval field set from it. A synchronized setMessageInterval and getMessageInterval let the app adjust it. A value of zero or below turns the limit off: the helper skips both the check and the recording, so every event gives a message as today. I considered a constructor parameter instead. MapLayout builds the listener with new MapProcess(this), and that call must keep compiling, so a setter is the compatible choice. An overloaded constructor would add little.

An example with the default interval: the device is on mobile data with city packs installed. Tiles load from the network at elapsed times 1000, 5000 and 31000. Under the present lines the downloading message appears three times. Under the new lines, the one at 1000 is shown and recorded. At 5000 the gap is 4000, which is less than 30000, so it is dropped. At 31000 the gap is exactly 30000, which is not less than the interval, so it is shown and the record moves to 31000.

A second example: the network drops at 8000 and a tile load is reported. The need-download message has no record yet, so it is shown right away. The downloading message recorded at 1000 does not hold it back. If the network returns at 12000 and another tile loads, the downloading message is still inside its quiet period from 1000 and is dropped. Only the record of when the user last saw it matters, not the change of state. I accept that, since the user already saw that text recently.

Edge cases: the first call for any id finds no record and always shows. Setting the interval to zero after some messages were recorded leaves stale entries in the map, but they are never read while the limit is off. If the limit is turned back on, they only suppress messages that really were shown within the new period. A negative interval behaves like zero and does not make the comparison misbehave.

The file header comment and the doc on onLoadTileFromNetwork describe when messages appear. Both need a sentence saying repeats within the quiet period are dropped, or they would overstate what the user sees. Nothing else changes: the zoom, move, click, long-press and place handling, and the choice of which message applies, stay as they are.

A test should pin down several things. The same callback twice within the interval produces one message. It produces a second once the interval has fully elapsed, including the exact boundary. Different messages do not suppress each other. An interval of zero gives one message per callback. The Wi-Fi and no-city-pack cases still produce nothing. Driving the clock needs a test runner that can control SystemClock, which probably means Robolectric or a similar shadowing setup. That still has to be checked against the project's test setup.

@@ -2,13 +2,18 @@
  * Relays map-view events to MapLayout. Ending a zoom or a pinch triggers a level check, map moves
  * hide the info frame's left menu, and taps and long presses are passed on. Place changes go
  * through a main-looper Handler, so the title bar is updated on the UI thread. Network tile loads
- * and missing traffic data produce user messages that depend on connectivity.
+ * and missing traffic data produce user messages that depend on connectivity; the same message is
+ * not repeated within a configurable quiet period.
  */
 package com.evrovan.map.android.maps.pad;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.evrovan.map.android.maps.pad.conf.BeanStore;
 import com.evrovan.map.android.maps.pad.infoframe.InfoFrame;
@@ -21,6 +26,14 @@
 	private MapLayout mapLayout;
 	private MapView mapView; 
 	private InfoFrame infoFrame;
+	
+	/** Default quiet period, in milliseconds, during which the same user message is not repeated. */
+	public static final long DEFAULT_MESSAGE_INTERVAL = 30000L;
+	
+	private long messageInterval = DEFAULT_MESSAGE_INTERVAL;
+	
+	/** Last display time, from SystemClock.elapsedRealtime(), per message string id. */
+	private final Map<Integer, Long> lastMessageTimes = new HashMap<Integer, Long>();
 	
 	/**
 	 * Bound to the main looper, so setPlace runs on the UI thread even when onPlaceChanged is
@@ -40,6 +53,35 @@
 		// constructing this listener.
 		this.mapView = mapLayout.getMapView();
 		this.infoFrame = mapLayout.getInfoFrame();
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, the same network message stays quiet after it has been
+	 * shown. Zero or a negative value shows every message as each event arrives.
+	 */
+	public synchronized void setMessageInterval(long messageInterval) {
+		this.messageInterval = messageInterval;
+	}
+	
+	public synchronized long getMessageInterval() {
+		return messageInterval;
+	}
+	
+	/**
+	 * Shows the message with the given string id unless the same message was shown less than
+	 * messageInterval milliseconds ago. Different messages do not hold each other back.
+	 */
+	private void notifyUser(int resId) {
+		synchronized (this) {
+			if (messageInterval > 0){
+				long now = SystemClock.elapsedRealtime();
+				Long last = lastMessageTimes.get(resId);
+				if (last != null && now - last < messageInterval)
+					return;
+				lastMessageTimes.put(resId, now);
+			}
+		}
+		BeanStore.messageService.message(mapLayout.getResources().getString(resId));
 	}
 	
 	@Override
@@ -88,16 +130,16 @@
 	/**
 	 * Only warns when local city packs exist. On mobile data it reports that tiles are
 	 * downloading, and with no network it says the tiles must be downloaded. On Wi-Fi it stays
-	 * silent.
+	 * silent. A message already shown within the quiet period is not repeated.
 	 */
 	@Override
 	public void onLoadTileFromNetwork() {
 		if (BeanStore.cityPackService.hasLocalCitypacks()){
 			if (BeanStore.deviceWatcher.isNetConnected()){
 				if (!BeanStore.deviceWatcher.isWifiConnected())
-					BeanStore.messageService.message(mapLayout.getResources().getString(R.string.mapview_downloading_tile));
+					notifyUser(R.string.mapview_downloading_tile);
 			}else{
-				BeanStore.messageService.message(mapLayout.getResources().getString(R.string.mapview_need_download_tile));
+				notifyUser(R.string.mapview_need_download_tile);
 			}
 		}		
 	}
@@ -105,7 +147,7 @@
 	@Override
 	public void onTrancficNotAvailable() {
 		if(BeanStore.deviceWatcher.isNetConnected()){
-			BeanStore.messageService.message(mapLayout.getResources().getString(R.string.mapview_tranfic_not_available));
+			notifyUser(R.string.mapview_tranfic_not_available);
 		}		
 	}
 }
